The quick performance logger can time only one run of a marker at a time. Every start, annotation, end and cancel lands in the same slot for its marker id, so two overlapping operations with one marker get mixed up and their durations cannot be trusted.

Let code holding a `RealQuickPerformanceLogger` start, annotate, end and cancel separate runs of one marker, telling them apart by a number it picks or asks the logger for. Debug messages should show that number when it isn't the default. Existing calls, including `markerEnd`, must behave as today.

The logger stores a started marker in `MarkersManager` under two numbers, the marker id and something called `instanceId`. The second number looks made for telling apart several runs of the same marker, but this class never uses it that way. `startMarker`, `addAnnotation` and `endMarker` each declare a local `instanceId = 0` and pass that on. So whatever a caller does, marker 42 has exactly one slot, and every call for marker 42 that goes to the store reaches it.

That is fine for things that happen once at a time, such as a cold start. It goes wrong for anything that can run in parallel, such as two image loads or two requests timed under one marker. Nothing tells the caller: the second start goes through the same lines as the first, and what comes out later is a plausible but wrong duration.

Take marker 42 and two operations. A starts at monotonic time 1000 and B at 1400; A finishes at 1900 and B at 2300. Today both starts call `startEvent(42, 0, event)`. I expect `MarkersManager` to keep the later event for a given pair, though that still has to be checked. If so, the end at 1900 is measured from B's start and gives 500 instead of 900, and the end at 2300 finds nothing, so `endEvent` returns null and the method returns without logging. One record is wrong and one is missing.

With separate keys, say 7 for A and 8 for B, the starts become `startEvent(42, 7, event)` and `startEvent(42, 8, event)`. The end at 1900 asks for key 7 and the end at 2300 asks for key 8. Each should find its own event and yield 900, and two records reach `logEvent`. The order in which they finish no longer matters.

The store already takes the second number, so the natural fix is to let it through instead of pinning it at zero. The alternative would be a stack or list of running events per marker id inside this class. That would guess which run an end belongs to, and any guess, newest first or oldest first, is wrong for some interleaving. Only the caller knows which operation has finished, so the caller has to say so.

I call the new parameter `instanceKey` rather than `instanceId`. The comment in `markerEnd` says `MarkersManager.startEvent` assigns a random `instanceId` to the event, which is a different thing from the number used for lookup. Using one word for both would invite someone to expect the key in the logged record. The key stays a lookup value, and this class writes it into no event field, so what is sent to the `HoneyClientLogger` gains nothing new from here.

The methods that take no key keep their signatures and, `markerEnd` aside, delegate with `DEFAULT_INSTANCE_KEY`, which is 0. The value matters: it is what the three locals hold today, so a caller of `markerStartWithAnnotation(42, "source", "feed")` still reaches `startEvent(42, 0, event)` and then `annotate(42, 0, "source", "feed")`, in that order. It also means a keyed call with 0 and an unkeyed call address the same run, which I say in the constant's comment.

The new methods sit on the concrete class only. Adding them to `QuickPerformanceLogger` would force every other implementation to follow, and that is a separate decision. `RealQuickPerformanceLogger.getInstance(injector)` returns the concrete type, so code that wants overlapping runs can get at them. `PerfLoggingGuard` casts that result to the interface, so it keeps what it has now and nothing more.

Some callers have a natural number for an operation, such as a request sequence. Others do not, and left alone they would invent something like a hash code, which can collide. For them I add `newInstanceKey`, backed by an `AtomicInteger` that starts at 1. After enough calls the counter wraps through the negative range and reaches 0; the method then takes the next value, so it never returns the default key. Only one thread can draw that 0 in a given cycle, so a single extra draw is enough.

Generated keys and caller-chosen keys share one number space, so a caller using 7 as its own id could meet a generated 7 on the same marker. I could reserve a range, but that would mean policing what callers pass. A line in the documentation advising one kind of key per marker is enough, because different markers cannot clash if the store really looks up by both numbers.

Annotation needs a public keyed method too. At the moment a caller can attach an annotation only together with a start, since `annotateMarker` is private. For overlapping runs, details often become known halfway through, and each belongs to one particular run. `annotateMarker` only forwards to `addAnnotation`, which only forwards to the store, so I fold them into a single `markerAnnotate` that the starting methods also use. The existing comment there claims that annotating after a dropped start does nothing. That does not hold if an earlier run under the same key is still going, so I word it accurately while moving it.

`markerEnd(int)` is the trap. Its name suggests it finishes a running marker, but it builds a fresh record through `createQuickEvent` and never asks the store. A keyed variant would either copy that odd behaviour or differ from its namesake, so I add none and explain in its documentation that keyed runs finish through `markerEndWithType` or `markerCancel`. Its behaviour stays as it is.

The debug messages would be useless for overlapping runs if they showed only the name, because two starts would read the same. `logAction` therefore takes the key and appends it, as in `markerStart: NAME #7`, but only when it is not the default. Unkeyed calls produce exactly the text they do now, and everything is still built inside the `isLoggable(3)` check.

A test should use a fake `MonotonicClock` and a recording `HoneyClientLogger` that copies durations during `log`. It should pin the 1000/1400/1900/2300 case to two records of 900, then cancel key 7 and check that key 8 still logs. It should check that an annotation for one key does not show up on the other, and that an unkeyed start can be ended with `DEFAULT_INSTANCE_KEY`. One thing to confirm alongside is how `MarkersManager` combines its two numbers: if it squeezes them into one value, distinct pairs could in principle collide, and that would need mending there.

@@ -1,7 +1,9 @@
 /*
  * Implements the marker API by timing markers and sending finished ones to a HoneyClientLogger.
  * Each start gets a sampling decision and a pooled QuickEvent from createQuickEvent, stamped with
- * a monotonic start time and a wall-clock timestamp, and stores it in a MarkersManager.
+ * a monotonic start time and a wall-clock timestamp, and stores it in a MarkersManager under the
+ * marker id and an instance key. Overlapping runs of one marker are told apart by their keys, and
+ * calls that reach the store without naming a key use DEFAULT_INSTANCE_KEY.
  * Annotations go to the stored event. An end or cancel removes it, and non-cancel ends are logged
  * and recycled through logEvent. Long.MAX_VALUE serves as the "now" sentinel that resolveTimestamp
  * replaces with the monotonic clock.
@@ -23,6 +25,7 @@
 import com.facebook.quicklog.identifiers.NamesRegistry;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
 
   private static volatile RealQuickPerformanceLogger instance;
   private static final String tag = RealQuickPerformanceLogger.class.getSimpleName();
+
+  /**
+   * The instance key behind the methods that take none. Passing it explicitly addresses the same
+   * run as those methods do.
+   */
+  public static final int DEFAULT_INSTANCE_KEY = 0;
 
   private MarkersManager markersManager;
   private HoneyClientLogger honeyLogger;
@@ -41,6 +50,8 @@
   private PerformanceLoggingEvent lastEvent;
   private Random random;
   private final AnalyticsLoggingPolicy loggingPolicy;
+  // Starts at 1 so that generated keys stay clear of DEFAULT_INSTANCE_KEY.
+  private final AtomicInteger nextInstanceKey = new AtomicInteger(1);
 
   /**
    * Uses the same lazy double-checked singleton pattern as DefaultHoneyClientLogger.getInstance.
@@ -96,26 +107,42 @@
   }
 
 
-  private void markerStart(
-      int markerId) {
-    startMarker(markerId, Long.MAX_VALUE);
+  /**
+   * Returns an instance key for operations that have no number of their own. Generated keys can
+   * equal keys that callers choose, so one marker should use only one kind.
+   */
+  public final int newInstanceKey() {
+    int instanceKey = nextInstanceKey.getAndIncrement();
+    // The counter can wrap around to the default key, which is passed over.
+    if (instanceKey == DEFAULT_INSTANCE_KEY) {
+      instanceKey = nextInstanceKey.getAndIncrement();
+    }
+    return instanceKey;
+  }
+
+  /**
+   * Starts a run of a marker that may overlap other runs of it. The annotate, end and cancel calls
+   * for this run must pass the same instanceKey.
+   */
+  public final void markerStart(
+      int markerId,
+      int instanceKey) {
+    startMarker(markerId, instanceKey, Long.MAX_VALUE);
   }
 
   private void startMarker(
       int markerId,
+      int instanceKey,
       long timeNow) {
 
     QuickEvent event = createQuickEvent(markerId, timeNow);
     // A dropped marker is never stored, so later annotate and end calls for it find nothing and
     // return quietly.
     if (event == null) return;
-    logAction("markerStart", markerId);
-
-    int instanceId = 0;
+    logAction("markerStart", markerId, instanceKey);
+
     event.stepIndex = 0;
-
-
-    markersManager.startEvent(markerId, instanceId, event);
+    markersManager.startEvent(markerId, instanceKey, event);
   }
 
   @Override
@@ -124,10 +151,20 @@
       String annotationKey,
       String annotationValue) {
 
-    markerStart( markerId);
+    markerStartWithAnnotation(markerId, DEFAULT_INSTANCE_KEY, annotationKey, annotationValue);
+  }
+
+  /** Like markerStart with an instance key, and annotates the new run. */
+  public final void markerStartWithAnnotation(
+      int markerId,
+      int instanceKey,
+      String annotationKey,
+      String annotationValue) {
+
+    markerStart(markerId, instanceKey);
     // Runs after the start so that the annotation attaches to the newly stored event. If sampling
-    // dropped the start, it does nothing.
-    annotateMarker(markerId, annotationKey, annotationValue);
+    // dropped the start, it finds nothing unless an earlier run with the same key is still going.
+    markerAnnotate(markerId, instanceKey, annotationKey, annotationValue);
   }
 
   @Override
@@ -137,50 +174,85 @@
       String annotationValue,
       long timestamp) {
 
+    markerStartWithAnnotationAt(
+        markerId,
+        DEFAULT_INSTANCE_KEY,
+        annotationKey,
+        annotationValue,
+        timestamp);
+  }
+
+  /** Like markerStartWithAnnotation with an instance key, for a run that began at timestamp. */
+  public final void markerStartWithAnnotationAt(
+      int markerId,
+      int instanceKey,
+      String annotationKey,
+      String annotationValue,
+      long timestamp) {
+
     // timestamp must be on the monotonic clock's scale, because it becomes startTime and is later
     // subtracted from the monotonic end time.
-    startMarker(markerId, timestamp);
-    annotateMarker(markerId, annotationKey, annotationValue);
-  }
-
-  private void annotateMarker(int markerId, String annotationKey,
+    startMarker(markerId, instanceKey, timestamp);
+    markerAnnotate(markerId, instanceKey, annotationKey, annotationValue);
+  }
+
+  /**
+   * Annotates the run of a marker that was started with instanceKey. Other runs of the marker are
+   * left alone.
+   */
+  public final void markerAnnotate(
+      int markerId,
+      int instanceKey,
+      String annotationKey,
       String annotationValue) {
-    addAnnotation(markerId, annotationKey, annotationValue);
-  }
-
-  private void addAnnotation(int markerId, String annotationKey,
-      String annotationValue) {
-    int instanceId = 0;
-    markersManager.annotate(markerId, instanceId, annotationKey, annotationValue);
+    markersManager.annotate(markerId, instanceKey, annotationKey, annotationValue);
   }
 
   @Override
   public final void markerEndWithType(int markerId, ActionType actionType) {
-    endMarker(markerId, actionType);
+    endMarker(markerId, DEFAULT_INSTANCE_KEY, actionType);
+  }
+
+  /** Ends only the run of a marker that was started with instanceKey. */
+  public final void markerEndWithType(
+      int markerId,
+      int instanceKey,
+      ActionType actionType) {
+    endMarker(markerId, instanceKey, actionType);
   }
 
   private void endMarker(
       int markerId,
+      int instanceKey,
       ActionType actionType) {
 
     // The end time is read before MarkersManager takes its lock, so time spent waiting on the lock
     // does not add to the duration.
     long timeNow = this.resolveTimestamp(Long.MAX_VALUE);
     short actionId = actionType.id();
-    int instanceId = 0;
-    PerformanceLoggingEvent event = markersManager.endEvent(markerId, instanceId, actionId, timeNow);
-    // Null when no marker with this id is running or when the action was CANCEL.
+    PerformanceLoggingEvent event =
+        markersManager.endEvent(markerId, instanceKey, actionId, timeNow);
+    // Null when no marker with this id and key is running or when the action was CANCEL.
     if (event == null) return;
-    logAction("markerEnd", markerId);
+    logAction("markerEnd", markerId, instanceKey);
     this.logEvent(event);
   }
 
 
   @Override
   public final void markerCancel(int markerId) {
-    endMarker(markerId, ActionType.CANCEL);
-  }
-
+    endMarker(markerId, DEFAULT_INSTANCE_KEY, ActionType.CANCEL);
+  }
+
+  /** Cancels only the run of a marker that was started with instanceKey. */
+  public final void markerCancel(int markerId, int instanceKey) {
+    endMarker(markerId, instanceKey, ActionType.CANCEL);
+  }
+
+  /**
+   * Logs a stand-alone END record and leaves every running marker as it is, whatever its instance
+   * key. A started run is finished with markerEndWithType or markerCancel.
+   */
   @Override
   public final void markerEnd(int markerId) {
     // Only the sampling decision and sample rate come from this event. Its instanceId is the reset
@@ -268,11 +340,16 @@
     return pendingTime;
   }
 
-  private static void logAction(String action, int markerId) {
+  private static void logAction(String action, int markerId, int instanceKey) {
     // The message is built only when level 3 is loggable, so the name lookup and string
     // concatenation are skipped otherwise.
     if (BLog.isLoggable(3)) {
-      BLog.debug(tag, action + ": " + NamesRegistry.getEventName(markerId));
+      String message = action + ": " + NamesRegistry.getEventName(markerId);
+      // Overlapping runs share a name, so the key is what tells their messages apart.
+      if (instanceKey != DEFAULT_INSTANCE_KEY) {
+        message += " #" + instanceKey;
+      }
+      BLog.debug(tag, message);
     }
   }
 }
